When a firmware update has more than 65,535 chunks, `buildChunkPacket` silently keeps only the low 16 bits of the chunk index. Chunk 65,536 then goes out with the same index bytes as chunk 0, so the device sees a repeated index instead of an error. Firmware tags shorter than two bytes fail with a bare array index error. Both cases should be rejected up front with a clear `IllegalArgumentException` message.

`buildChunkPacket` fetches the chunk with `chunks.get(index)` and reads the tags from `transferData.getTags()`. It then writes the prefix, the `0xd3` opcode, two index bytes low byte first, two tag bytes and the chunk. The index bytes come from `(byte) index` and `(byte) (index >> 8)`, so anything above bit 15 is dropped. The comment already says "only 16 bits kept", but nothing acts on it. Index 300 correctly gives 2C 01. Index 65536 (0x10000) gives 00 00, and index 65837 (0x1012D) gives 2D 01, which are the same bytes as chunks 0 and 301. A firmware image split into that many chunks is accepted and sent with ambiguous indexes. The device can then overwrite earlier data or reject the transfer for a reason that points nowhere near the cause.

The index field is part of the wire format, so I keep it two bytes wide and low byte first. I do not widen it or reorder it. The right fix is to refuse an index the field cannot carry. I add a small constant for the largest index, `0xFFFF`, next to the other fields. I test `index > MAX_CHUNK_INDEX` before `chunks.get(index)` is called. That way a list that really has 65,537 entries still gets the clear `IllegalArgumentException` instead of a wrapped packet. Negative indexes are left to `chunks.get`, which already throws `IndexOutOfBoundsException` for them, so that behaviour stays as it is.

The tag bytes have the same weakness. `chunkTags[0]` and `chunkTags[1]` are read without checking the length. A one-byte or empty tag array fails with `ArrayIndexOutOfBoundsException`, and only after the chunk has been fetched and the result allocated. I check `chunkTags.length < 2` right after reading the tags and throw an `IllegalArgumentException` that names the length. A tag array longer than two bytes is still accepted, and only the first two bytes are used, as today. I do not add a null check for the tags; that is a separate concern.

Valid calls are untouched. For any index from 0 to 65535 with two or more tag bytes, the packet is byte for byte what it is now: f0 d3, index low, index high, tag0, tag1, then the chunk. The layout comment and the "Low byte first" comment need rewording so they state the new limit rather than describing silent truncation. The subclasses probably either delegate to this method or keep their own copy. Their overrides still compile, because the signature and the result for valid input do not change.

A test should build a packet for index 300 and expect bytes 2 and 3 to be 2C and 01. It should call the builder with index 65536 on a list large enough to hold it and expect `IllegalArgumentException`. It should pass a firmware whose tags are one byte long and expect the same exception type, not an array index error. It should also check that index 65535 still works and writes FF FF.

@@ -33,6 +33,11 @@
      * Written as byte 0 of every request built by the methods below.
      */
     private byte commandPrefix = (byte)0xf0;
+
+    /**
+     * Largest chunk index that fits the two index bytes of a chunk packet.
+     */
+    private static final int MAX_CHUNK_INDEX = 0xFFFF;
 
     public final byte[] generateRandomKey() {
         SecureRandom random = new SecureRandom();
@@ -125,14 +130,21 @@
     }
 
     public byte[] buildChunkPacket(Firmware transferData, List<byte[]> chunks, int index) {
+        if (index > MAX_CHUNK_INDEX) {
+            // The index field is two bytes wide; larger indexes would wrap onto earlier ones.
+            throw new IllegalArgumentException("Chunk index " + index + " does not fit in two bytes");
+        }
         byte[] chunkData = chunks.get(index);
         byte[] chunkTags = transferData.getTags();
+        if (chunkTags.length < 2) {
+            throw new IllegalArgumentException("Firmware tags need two bytes, got " + chunkTags.length);
+        }
         // Layout: prefix, opcode, two index bytes, two tag bytes, then the chunk; index must exist
-        // in chunks and tags needs two bytes.
+        // in chunks and lie in 0..0xFFFF.
         byte[] result = new byte[6 + chunkData.length];
         result[0] = commandPrefix;
         result[1] = (byte) 0xd3;
-        // Low byte first and only 16 bits kept: index 300 (0x012C) writes 2C then 01.
+        // Low byte first: index 300 (0x012C) writes 2C then 01.
         result[2] = (byte) index;
         result[3] = (byte) (index >> 8);
         result[4] = chunkTags[0];
